A screen that starts a background request has no proper way to give it up. It can stop listening for the answer, but the loading state then still says the request is running, so a progress indicator bound to it never goes away. Users should be able to back out of a request that takes too long. Once they do, the loading state should say that the request is no longer running and that it was cancelled, distinguishable from a failure. A late answer must not be reported, and an outcome already reported must stay as it is.

The handler knows two ways for a request to end. In onChanged, SUCCESS and ERROR each call unregister and then set a LoadingState whose running flag is false. Every other status is ignored, and the running state itself comes from whoever starts the request; the contact-us handler, for one, calls unregister and later sets new LoadingState(true, null). So a request leaves the running state only when an answer or an error arrives.

The gap shows when the screen loses interest first. The only public means of letting go is unregister, whose job is to stop observing the held request. It says nothing about the state, and nothing else corrects it, because the SUCCESS and ERROR branches that would set running to false are exactly what no longer gets called. The last value, running true with a null message, stays in loadingState, and LiveData hands that value to each new observer as well.

The tempting fix is to let unregister itself report the end. That is wrong here, because unregister is also a step on other paths. onChanged calls it just before setting the real outcome, and the contact-us handler calls it while preparing a new request. A report from there would put a spurious state in front of every success, every error and possibly every start. I keep unregister as the silent primitive, say so in its comment, and give cancellation its own public method, cancel.

The second question is what a cancelled request looks like to an observer. With the present three values, the nearest fit is running false, message null, succeeded false. That is precisely what an ERROR whose Resource carries no message produces, so a screen could not tell a user's own decision from a failure and might show an error dialog for it. LoadingState therefore needs a further fact, which I expose as isCancelled. Passing a special message text instead would mix control information into something meant for people to read.

I consider replacing the booleans with a single enumeration of phases. It reads well, but the existing constructors accept running and succeeded independently, and mapping them onto one phase would change what some combinations return. A third boolean behind a private constructor is the smaller step. The public two-argument constructor and the package-level three-argument one keep their signatures, and both end up with cancelled false, so the contact-us handler's new LoadingState(true, null) still means what it means now.

With cancellation there are three ways to end, and all need the same order: stop observing first, set the state second. The order matters because setValue calls active observers synchronously. An observer might start another request in response, and unregistering afterwards would then drop the new request instead of the old one. It also keeps a later emission of the same stream from reporting twice. I put that pair into one private method, end, and let both branches of onChanged and cancel go through it, so the rule is written down once.

Take a request that is running, with the state at running true and message null, and a user who backs out. Today the screen can call unregister; the state remains running true, and a SUCCESS arriving later is not observed, so the indicator stays. With cancel, the state becomes running false, message null, succeeded false, cancelled true, and the late SUCCESS is still not observed. If instead the SUCCESS arrives normally with data whose message is "Sent", the state is running false, message "Sent", succeeded true both before and after this work, with cancelled simply false.

cancel has to be harmless when there is nothing to cancel. Before any request, loadingState has no value, so getValue returns null and the method must check for that. After a request has ended, the value holds its outcome, and a late tap on a cancel button must not overwrite "Sent" with a cancelled state. I decide on the running flag of the current state rather than on whether holdLiveData is set. That way a screen that has already called unregister, and is left with a stale running state, can still be put right by cancel.

There are limits to be honest about in the comment. Cancelling only means that the answer is no longer awaited; the request may already be on its way, and the server may still carry it out. For a contact form that means the message may arrive anyway, so wording on the screen should not promise otherwise. Like the rest of the class, cancel uses setValue, so it belongs on the main thread, which is where a screen's click handlers run.

Nothing changes for an observer until some screen calls cancel. Once one does, an observer that ignores isCancelled sees an end without success and with a null message. The screens that show getMessage after a failure probably need to ask isCancelled first, and that still has to be checked when the button is wired in. The comments at the top of the file and on the class, which speak only of an answer or an error, need to mention cancellation too.

A test with a small subclass and a MutableLiveData as the held request should pin this down. It should cancel while running and expect the cancelled state, then emit SUCCESS and expect no further change. It should cancel before any start and expect no value, and cancel after a success and expect the message and succeeded to survive. Finally, it should check that SUCCESS, ERROR and both existing constructors give cancelled false, and that a new request started after a cancellation reports its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of a request's Resource stream into a LoadingState. While this handler observes
- * holdLiveData, onChanged waits for SUCCESS or ERROR, stops observing through unregister, then
- * posts a not-running state. Other statuses are ignored, so any running state comes from whoever
+ * holdLiveData, onChanged waits for SUCCESS or ERROR and passes the outcome to end, which stops
+ * observing through unregister, then sets a not-running state. cancel ends a request the same way
+ * before it is answered. Other statuses are ignored, so any running state comes from whoever
  * started the request.
  */
 package com.evraro.raunix.ui.common;
@@ -15,8 +16,8 @@
 
 /**
  * Runs one request at a time outside a screen's lifecycle: it holds the request's LiveData and
- * observes it until it ends, then reports in loadingState that it no longer runs, with the server's
- * answer or the error's message.
+ * observes it until it ends or is cancelled, then reports in loadingState that it no longer runs,
+ * with the server's answer, the error's message or the mark that it was cancelled.
  */
 public abstract class BackgroundTaskHandler implements Observer<Resource<ApiStatus>> {
 
@@ -28,7 +29,27 @@
         return loadingState;
     }
 
-    /** Stops observing the held request. */
+    /**
+     * Gives up the running request: its answer is no longer awaited and loadingState reports it as
+     * cancelled, though the server may still carry it out. Does nothing when no request runs, so
+     * an earlier outcome stays.
+     */
+    public void cancel() {
+        LoadingState current = loadingState.getValue();
+        if (current != null && current.isRunning()) {
+            end(new LoadingState(false, null, false, true));
+        }
+    }
+
+    /** Stops observing the held request, then reports how it ended. */
+    private void end(LoadingState outcome) {
+        // Unregistered before the state is set, so a later emission of the same stream cannot
+        // report a second time, and a request started by an observer of the state stays held.
+        unregister();
+        loadingState.setValue(outcome);
+    }
+
+    /** Stops observing the held request; loadingState keeps its last value, see cancel. */
     public void unregister() {
         // Does nothing when nothing is held; clearing the field lets a later request be held in
         // its place.
@@ -45,23 +66,21 @@
         }
         switch (result.status) {
             case SUCCESS:
-                // Unregistered before the state is set, so a later emission of the same stream
-                // cannot report a second time.
-                unregister();
                 // Success carries the server's message when data came back, else null.
-                loadingState.setValue(new LoadingState(false, result.data == null ? null : result.data.message, true));
+                end(new LoadingState(false, result.data == null ? null : result.data.message, true));
                 break;
             case ERROR:
-                unregister();
                 // An error carries the Resource's own message, with succeeded false.
-                loadingState.setValue(new LoadingState(false, result.message, false));
+                end(new LoadingState(false, result.message, false));
                 break;
             default:
                 break;
         }
     }
 
-    /** Whether the request runs; once it ended, its message and whether it succeeded. */
+    /**
+     * Whether the request runs; once it ended, its message and whether it succeeded or was cancelled.
+     */
     public static class LoadingState {
 
         private final boolean running;
@@ -69,6 +88,8 @@
         private final String message;
 
         private final boolean succeeded;
+
+        private final boolean cancelled;
 
         /**
          * Public shortcut that leaves succeeded false.
@@ -78,9 +99,14 @@
         }
 
         LoadingState(boolean running, String message, boolean succeeded) {
+            this(running, message, succeeded, false);
+        }
+
+        private LoadingState(boolean running, String message, boolean succeeded, boolean cancelled) {
             this.running = running;
             this.message = message;
             this.succeeded = succeeded;
+            this.cancelled = cancelled;
         }
 
         public boolean isRunning() {
@@ -94,5 +120,10 @@
         public boolean isSucceeded() {
             return succeeded;
         }
+
+        /** Whether the request was given up before it was answered; it did not fail then. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
